The generic attribute decoder is registered last by populate, but anything registered after populate lands behind it in the try order. The generic decoder is probably meant to accept any name, so a decoder added after populate (by a subclass or by a caller extending the defaults) is likely never consulted. Calling populate twice also queues a second generic decoder. The catch-all decoder should always be tried last, after every registered decoder, whenever those are registered. Callers should also be able to choose or drop that catch-all.

Today the parser keeps a single ordered list of decoders. register appends to it, unregister removes from it, and the reader visitor's parseAttribute walks the list from the front. The first decoder that understands the name and decodes a non-null attribute wins, provided a visitor is present. populate appends the five specific decoders and then GenericAttribute.Decoder. The comment in parseAttribute says this order is deliberate: the generic decoder has to come after the specific ones.

That ordering holds only at the moment populate finishes. Any register call after it appends behind the generic decoder. GenericAttribute is probably meant to capture any attribute the others do not recognise, so it likely understands every name and decodes something non-null. A decoder registered after populate would then never run. Take a parser that calls populate and then registers a decoder for a name such as "escape". An "escape" record reaches the generic decoder first and is reported as a generic attribute. The new decoder only gets a turn if the generic one declines. The test suite works around this by registering its own decoder before populate. A subclass such as AttributeCollector that adds its own decoders has to know about the same ordering trap.

There is a second wrinkle. populate is not idempotent with respect to the catch-all. Calling it twice leaves two generic decoders in the list, and the specific decoders are duplicated too. Nothing stops a caller from registering its own catch-all either, and then both would compete in list order.

The cleanest fix is to stop treating the catch-all as an ordinary list entry. I will keep one fallback slot on the parser, separate from the list. It is consulted only after every registered decoder has had its turn. A setter replaces it, and passing null removes it. populate fills this slot with the generic decoder instead of appending it. Then register keeps its plain "append" meaning, and anything registered later still runs before the catch-all. A getter lets a subclass see what is installed.

I considered two alternatives the code invites. One is an insertion index or a "register first" variant. That would still leave the generic decoder in the list, and callers would have to reason about positions. The other is to sort decoders by a priority. That needs a change to EAttributeDecoder, which is defined elsewhere and which I do not want to touch. A single fallback slot matches the one special case populate already encodes.

In parseAttribute I will pull the per-decoder work into a small private helper. It checks understands, calls decode, and when the attribute is non-null and a visitor exists, calls visitAttribute and returns a new Visitor on that attribute; otherwise it returns null. The main method tries each listed decoder through the helper and returns the first non-null result. If none gives one, it tries the fallback the same way. A non-null result always means a decoder succeeded, because the helper only ever returns a fresh Visitor on success. One behaviour is kept on purpose: when the visitor is null, decoders are still asked to decode one after another and null is returned, exactly as the old loop did. Decoders that take the factory may rely on being invoked. The comment about null results stays with the helper, where it remains true, and the loop comment now describes the fallback.

unregister should also clear the fallback when it is handed the very decoder in that slot. Otherwise a caller that installed a catch-all has no symmetric way to take it out, apart from the setter. The comparison is by identity, because the slot holds one specific instance. The list removal stays as it is, so the existing test that registers and later unregisters its own decoder behaves unchanged. The class header and the populate javadoc both describe the old order and need to state that the fallback comes last.

What a caller notices: a decoder registered after populate now gets tried before the generic one. Calling populate twice leaves one generic fallback rather than two. A fallback set before populate is replaced by the generic decoder. Decoders registered before populate keep their place ahead of the specific ones, so the test's setup gets the same results as today.

A test should register a decoder for a name after populate and check that the visitor receives that decoder's attribute, not a GenericAttribute. It should check that an unknown name still arrives as a generic attribute through the fallback. It should set the fallback to null and check that parseAttribute returns null for an unknown name. Finally, unregistering the installed fallback should have the same effect as setting it to null.

@@ -1,7 +1,8 @@
 /*
  * Turns named attribute records from CallGraphReader into EAttribute objects and hands each one,
- * with its container, to a visitor. Registered decoders are tried in order, and the first that
- * understands the name and yields a non-null attribute is used. The returned reader visitor then
+ * with its container, to a visitor. Registered decoders are tried in order, followed by an
+ * optional fallback decoder, and the first that understands the name and yields a non-null
+ * attribute is used. The returned reader visitor then
  * treats that attribute as the container for any nested entries, carrying the visitor that
  * visitAttribute returned.
  */
@@ -19,6 +20,7 @@
 
 public class AttributeParser {
 	private List<EAttributeDecoder> decoders;
+	private EAttributeDecoder fallback;
 	private EAttributeVisitor visitor;
 	
 	public AttributeParser(EAttributeVisitor v) {
@@ -32,6 +34,22 @@
 	
 	public void unregister(EAttributeDecoder decoder) {
 		decoders.remove(decoder);
+		if (decoder == fallback) {
+			fallback = null;
+		}
+	}
+	
+	/**
+	 * Sets the decoder consulted after every registered decoder has failed to
+	 * yield an attribute, replacing any previous one. Passing null removes it.
+	 * Decoders registered later are still tried before this one.
+	 */
+	public void setFallback(EAttributeDecoder decoder) {
+		fallback = decoder;
+	}
+	
+	public EAttributeDecoder getFallback() {
+		return fallback;
 	}
 	
 	public CallGraphReader.AttributeVisitor create(EAttributeContainer container) {
@@ -48,18 +66,32 @@
 		}
 		
 		public CallGraphReader.AttributeVisitor parseAttribute(String name, String[] data) {
-			// A decoder that understands a name but decodes null lets later decoders try; populate
-			// registers GenericAttribute's decoder last, so the specific decoders come before it.
+			// A decoder that understands a name but decodes null lets later decoders try; the
+			// fallback decoder is only consulted once every registered decoder has had its turn.
 			for (EAttributeDecoder decoder : AttributeParser.this.decoders) {
-				if (decoder.understands(name)) {
-					EAttribute attribute = decoder.decode(name,data);
+				CallGraphReader.AttributeVisitor nested = attempt(decoder,name,data);
+				if (nested != null) {
+					return nested;
+				}
+			}
+			
+			EAttributeDecoder last = AttributeParser.this.fallback;
+			if (last != null) {
+				return attempt(last,name,data);
+			}
+			
+			return null;
+		}
+		
+		private CallGraphReader.AttributeVisitor attempt(EAttributeDecoder decoder, String name, String[] data) {
+			if (decoder.understands(name)) {
+				EAttribute attribute = decoder.decode(name,data);
 
-					// With no visitor, or no decoder yielding an attribute, null is returned, and
-					// the reader then parses any nested block without reporting it.
-					if ((attribute != null) && (v != null)) {
-						EAttributeVisitor av = v.visitAttribute(container,attribute);
-						return new Visitor(av,attribute);
-					}
+				// With no visitor, or no decoder yielding an attribute, null is returned, and
+				// the reader then parses any nested block without reporting it.
+				if ((attribute != null) && (v != null)) {
+					EAttributeVisitor av = v.visitAttribute(container,attribute);
+					return new Visitor(av,attribute);
 				}
 			}
 			
@@ -69,7 +101,8 @@
 	
 	/**
 	 * Registers the decoders for all non-generic attributes with this parser,
-	 * followed by the generic attribute decoder.
+	 * and makes the generic attribute decoder its fallback, so that decoders
+	 * registered afterwards are still tried before it.
 	 */
 	public void populate(ECallGraphFactory factory) {
 		register(new Allocation.Decoder(factory));
@@ -77,6 +110,6 @@
 		register(new Capture.Decoder(factory));
 		register(new CapturedBy.Decoder());
 		register(new Receiver.Decoder(factory));
-		register(new GenericAttribute.Decoder());
+		setFallback(new GenericAttribute.Decoder());
 	}
 }
